The setup code for the calendar screen handles the export link and the ICS subscription in one run. It also spells out twice, once for a stored subscription and once for unsubscribing, how the URL input and the unsubscribe button go together. Keep the subscription handling in one place of its own, with that pairing stated once, so the two cannot drift apart. Nothing the user sees should change.

The subscription setup follows straight on from the refresh button's listener, in the same function, although it shares nothing with the export link except the binding and the view model. Within it, the same pair of assignments occurs twice. A non-empty stored value goes into vm.urlInput and the unsubscribe button becomes VISIBLE; on unsubscribing, the input becomes an empty string and the button becomes GONE. These are two halves of one rule, that the button follows the URL put into the input, but the rule is never stated and a later change could easily touch only one half.

I give the subscription part its own function, bindSubscription, which takes the binding and is called exactly where the block now begins, so the order of the setup stays as it is. The pair moves into showSubscription, which writes the URL into the input and derives the visibility from whether that URL is empty. It receives the button as a parameter, because the button is a local found with requireViewById, and a lateinit property would add state to the activity for the sake of two calls.

A tempting alternative is to observe vm.urlInput and set the visibility from there. That is wrong: the input probably changes as the user types, so the button would appear before anything has been subscribed to. I also leave the subscribe listener alone. Its comment says the input is read after subscribe() returns, so there the input already holds its value, and routing it through the helper would assign that value again and notify observers for no reason. The helper is only for the cases where the screen itself decides what the input holds.

The isNullOrEmpty check on the stored value has to stay in front of the restoring call. Today a missing or empty stored value touches neither the input nor the button. Calling the helper with an empty string there would overwrite the input and force the button to GONE, which could wipe text that the view model probably keeps when the activity is recreated. With a stored value of "webcal://a", the present lines put that text into the input and make the button VISIBLE; the new ones do the same, since the string is not empty. On unsubscribing, the present lines give an empty input and GONE, and the helper called with "" gives the same. IcsSubscriptionUtil.unsubscribe() is still launched on the IO dispatcher first, and the screen still does not wait for it.

Both functions are private and the activity class keeps its name, so the existing tests that open it through Robolectric or expect it for the "/settings/ics" path are unaffected. A test should pin down three things: a stored URL appears in the input with the button visible, no stored URL leaves both untouched, and a click on unsubscribe empties the input and hides the button at once.

@@ -50,15 +50,16 @@
             }
         }
         binding.refreshButton.setOnClickListener { vm.refreshToken() }
+        bindSubscription(binding)
+    }
+
+    /** Restores a stored subscription and wires the subscribe and unsubscribe buttons. */
+    private fun bindSubscription(binding: ActivityIcalendarBinding) {
         // Throws if the layout has no view with this id.
         val unsubscribe: Button = ViewCompat.requireViewById(binding.root, R.id.btn_unsubscribe)
-        // A stored subscription URL is put back into the input, and the unsubscribe button is
-        // shown.
+        // Without a stored subscription URL the input and the button are left as they are.
         val subscribed = KeyValueRepository.get(AccountKeys.icsSubscriptionKey())?.value
-        if (!subscribed.isNullOrEmpty()) {
-            vm.urlInput.value = subscribed
-            unsubscribe.visibility = View.VISIBLE
-        }
+        if (!subscribed.isNullOrEmpty()) showSubscription(unsubscribe, subscribed)
         binding.subscribeButton.setOnClickListener {
             vm.subscribe()
             // The input is read after subscribe() returns, and the button is shown only if the
@@ -69,9 +70,17 @@
             // The stored subscription is removed on the IO dispatcher, while the input and the
             // button are cleared at once without waiting.
             lifecycleScope.launch(Dispatchers.IO) { IcsSubscriptionUtil.unsubscribe() }
-            vm.urlInput.value = ""
-            unsubscribe.visibility = View.GONE
+            showSubscription(unsubscribe, "")
         }
+    }
+
+    /**
+     * Puts [url] into the input and makes the unsubscribe button match it: shown for a URL, gone
+     * for an empty string.
+     */
+    private fun showSubscription(unsubscribe: Button, url: String) {
+        vm.urlInput.value = url
+        unsubscribe.visibility = if (url.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
